This team member list always decides for itself what a tap does. Tapping a head image opens the full-size image screen. Tapping the resume text opens the resume screen with flag "0". Several screens show this list, including the team editing screen and the employer's detail view, and none of them can change either behaviour.

The host screen should be able to handle either tap itself, for every row or only for some members. When a host sets nothing, or lets a tap pass, the rows must behave exactly as they do today.

Right now getView binds each row to a fixed outcome. The head image's click handler builds an Intent for BlowUpActivity. It puts the server address from HttpUrl plus dataBean.getHead() under "address" and starts the activity on the adapter's context. The text view's handler reads mlsit.get(position).getMemberid() when it fires and logs it through L.cavs. It then starts MyResumeActivity with that id under "xbean" and the literal flag "0". Nothing outside the adapter can affect either path.

The adapter is built from at least four places: the team editing screen, the employer home detail screen, the personal team info screen and the general team info screen. They all pass only a context and a list. They probably want different things from a tap. An editing screen or an employer's view has good reason to open the resume in another mode, or to do something else entirely. Today the only option is to copy the adapter.

I want the adapter to accept an optional callback from the host. Each tap is offered to the callback first. If no callback is set, or the callback says it did not handle the tap, the adapter does exactly what it does now. With that rule, all four existing constructions keep their current behaviour without any change on their side. The constructor stays as it is, and registration is a separate setter that callers may ignore.

The code suggests two other ways to do this, and I am rejecting both. One is a constructor overload that takes a listener. That pushes the choice to construction time, and a host could not swap behaviour later, for example on entering or leaving an edit mode. The other is to add parameters for the target activity and the flag string. That covers only the narrow case of "open the resume differently" and still forces an activity launch. A listener with a boolean "handled" result handles both cases. A host that wants only a different flag handles the resume tap and returns true. A host that cares only about some members returns false for the others and gets the default screen.

The callback is a small public interface nested in the adapter, with one method per tap target. The head-image method receives the bound member and the full image URL. The URL is exactly the string the row loaded, so a host that shows its own viewer does not have to rebuild it from HttpUrl and the head path. The resume method receives the member and the row position, because hosts often keep parallel state indexed by position. Both return boolean. I considered void methods with an all-or-nothing override, but then a host could not defer to the default for some rows, and that partial takeover is the main thing the boolean buys.

To keep the default paths identical, I am moving the two launches into private helpers. One starts BlowUpActivity with the URL under "address". The other logs the member id with L.cavs and starts MyResumeActivity with "xbean" and flag "0". They contain the same statements as today's click bodies in the same order, just behind a method boundary. The full image URL is now built by one private helper that concatenates HttpUrl.getInstance().getAddress() and getHead(), still with no slash inserted. The existing comment about the missing slash stays true and now sits next to that single place. The image load calls the helper at bind time. The image click calls it again at click time, as the current handler does, so the address is still read when the tap happens.

Timing matters for the resume tap. The current handler reads mlsit.get(position) at click time, not the member captured at bind, and the comment above it says so. I keep that. The member handed to the listener comes from mlsit.get(position) inside onClick, and the default path takes the member id from that same object. The listener and the fallback therefore always agree on which member was tapped, and the comment stays accurate. The image tap keeps using the final dataBean captured at bind, as it does now.

The listener is stored in a field and read inside onClick, not captured when the row is bound. So a host that sets or clears the listener after the list is on screen affects the next tap on rows already displayed, without a notifyDataSetChanged. Inside each handler I copy the field into a local before the null check, so a null check and a call cannot straddle a change of the field. I will note this in the setter's comment, because a host reading the API would otherwise wonder whether visible rows pick it up.

Two examples. With no listener, tapping the text of the row at position 2, whose member id is "17", logs "点击的位置：17" and starts MyResumeActivity with xbean "17" and flag "0", exactly as today. If a host registers a listener whose onResumeClick returns true for that member, the same tap calls the listener with that member and position 2, and no activity starts. If the listener returns false, the log line and the launch happen exactly as in the first case. For the image, with head "img/a.png", the URL passed to BlowUpActivity under "address" is the server address followed directly by "img/a.png", both without and with a declining listener. A handling listener receives that same string as imageUrl.

Edge cases. A null list still gives getCount of 0, so no rows bind and no handlers exist. Nothing changes there. Setting the listener to null restores the defaults, which the setter's comment states. If the listener throws, the exception propagates out of onClick as an exception from startActivity would today. I do not want to swallow it. The ViewHolder pattern, the layout inflation and the per-bind setOnClickListener calls stay as they are. Rebinding listeners on each getView is still what makes a recycled row open the member it now shows.

The only caller-visible additions are the nested interface and the public setter. Both are new names, and nothing existing is renamed. The header comment at the top of the file describes the two taps as always opening their screens. I am extending it to say that a registered listener can take a tap first and that declining falls back to those screens, so the description stays true. The field gets a short comment saying it may be null.

For tests, I would pin four things with a stubbed list and a context that records started intents. First, with no listener, both taps produce today's intents with today's extras. Second, a head listener that returns true suppresses the BlowUpActivity launch and receives the same URL string the image was loaded with. Third, a resume listener returning false still launches MyResumeActivity with the member id and flag "0". Fourth, replacing the list contents between bind and tap makes the resume listener receive the new member at that position, matching the default path's click-time read.

@@ -1,8 +1,9 @@
 /*
  * Shows team members as rows of image_item, each with a text view and a head image loaded from the
  * server address plus the member's head path. Tapping the image opens BlowUpActivity with the same
- * full image URL. Tapping the text opens MyResumeActivity for that member, with flag "0". getView
- * reuses the ViewHolder kept in the view tag.
+ * full image URL. Tapping the text opens MyResumeActivity for that member, with flag "0". A host
+ * screen may register a listener to handle either tap itself; when it has none, or the listener
+ * declines a tap, the default screen above opens. getView reuses the ViewHolder kept in the view tag.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -39,6 +40,10 @@
      * May be null; getCount then reports 0, so the list asks for no rows.
      */
     private List<MyTeamMemberBean.DataBean> mlsit;
+    /**
+     * Optional; when null every tap falls back to the default screens.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public MyTeamMemberAdapter(Context context, List<MyTeamMemberBean.DataBean> mlsit) {
         this.context = context;
@@ -46,6 +51,15 @@
         this.inflater = LayoutInflater.from(context);
         // Display options come from ImgOptions once and are shared by every row's image load.
         options = ImgOptions.getOptions();
+    }
+
+    /**
+     * Lets the host screen take over taps on a row's head image or resume text. Pass null to go
+     * back to the default behaviour. Applies to taps made after the call, including on rows already
+     * on screen, because the click handlers read the listener when they fire.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
 
@@ -81,16 +95,17 @@
         }
         // dataBean is final so the image click handler can capture the member bound to this row.
         final MyTeamMemberBean.DataBean dataBean = mlsit.get(position);
-        // The URL is HttpUrl's address with the head path appended directly; no slash is inserted,
-        // so one of the two must supply it.
-        ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getAddress() + dataBean.getHead(),holder.iv,options);
+        ImageLoader.getInstance().displayImage(buildHeadUrl(dataBean),holder.iv,options);
         // Listeners are set on each bind so a recycled row opens the member it now shows.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,BlowUpActivity.class);
-                intent.putExtra("address",HttpUrl.getInstance().getAddress()+ dataBean.getHead());
-                context.startActivity(intent);
+                String headUrl = buildHeadUrl(dataBean);
+                OnMemberClickListener listener = memberClickListener;
+                if (listener != null && listener.onHeadClick(dataBean, headUrl)) {
+                    return;
+                }
+                openBlowUp(headUrl);
            }
         });
         holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +113,12 @@
             public void onClick(View v) {
                 // This reads the list again at click time, so it uses whatever member sits at this
                 // position when the text is tapped.
-                String xbean = mlsit.get(position).getMemberid();
-                L.cavs("点击的位置："+xbean);
-                String flag = "0";
-                // The resume screen gets the member id under xbean and the flag "0".
-                Intent intent = new Intent(context, MyResumeActivity.class);
-                intent.putExtra("xbean", xbean);
-                intent.putExtra("flag", flag);
-                context.startActivity(intent);
+                MyTeamMemberBean.DataBean member = mlsit.get(position);
+                OnMemberClickListener listener = memberClickListener;
+                if (listener != null && listener.onResumeClick(member, position)) {
+                    return;
+                }
+                openResume(member.getMemberid());
             }
         });
         return convertView;
@@ -114,6 +127,52 @@
 
 
 
+    /**
+     * The URL is HttpUrl's address with the head path appended directly; no slash is inserted,
+     * so one of the two must supply it.
+     */
+    private String buildHeadUrl(MyTeamMemberBean.DataBean dataBean) {
+        return HttpUrl.getInstance().getAddress() + dataBean.getHead();
+    }
+
+    /**
+     * Default head image tap: show the full-size image.
+     */
+    private void openBlowUp(String address) {
+        Intent intent = new Intent(context,BlowUpActivity.class);
+        intent.putExtra("address",address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default resume text tap: the resume screen gets the member id under xbean and the flag "0".
+     */
+    private void openResume(String xbean) {
+        L.cavs("点击的位置："+xbean);
+        String flag = "0";
+        Intent intent = new Intent(context, MyResumeActivity.class);
+        intent.putExtra("xbean", xbean);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a member row. Each method returns true when it has handled the tap itself;
+     * returning false lets the adapter open its default screen, so a host may take over only some
+     * taps or only some members.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the head image is tapped. imageUrl is the same full URL the row loads.
+         */
+        boolean onHeadClick(MyTeamMemberBean.DataBean member, String imageUrl);
+
+        /**
+         * Called when the resume text is tapped, with the member at the row's position at tap time.
+         */
+        boolean onResumeClick(MyTeamMemberBean.DataBean member, int position);
+    }
+
     class ViewHolder{
         private ImageView iv;
         private TextView tv;
